Changing the selected gateway redraws the whole list. Every row gets its name, check mark, arrow and click listener set again, even though normally only the row that loses the check and the row that gains it look different. Selecting a gateway should refresh the check mark alone, and only on rows whose selected state really changes, without those rows fading or flickering. Choosing the id that is already selected should redraw nothing. Replacing the items should still redraw everything, and existing callers should keep working as they are.

`setIndexGateWay` stores the new id and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so it lays the list out again and binds every row on screen. Each of those binds sets the name, the check, the arrow visibility and a new click listener. The only thing that depends on the id is `iv_check.isSelected`, which is true when `baseBean.sn == gateWayId`.

The comment in `setIndexGateWay` gives the cause: the adapter does not track which rows held the old and new selection. It does not really need to track them. The old id is still in the field when the method starts, and the beans are in `datas`, so both sets of rows can be worked out at that moment. I keep the old id in a local, store the new one, and compare each bean's `sn` with both. A row needs a redraw only if the two comparisons give different results.

Take three rows with sn "A1", "B2" and "C3", with "A1" selected. Today `setIndexGateWay("B2")` redraws all three. With the new lines, position 0 goes from true to false and position 1 from false to true, so those two are notified, while position 2 is false both times and is left alone. If "B2" is then passed again, both comparisons agree for every row and nothing is notified, whereas today all three would be redrawn once more.

Storing a selected position would avoid the walk over the list, but I decide against it. The position would have to be recomputed whenever `datas` is replaced, and it can describe only one row. Today every row whose `sn` equals the id shows the check, so two beans with the same `sn` are both checked, and walking the list keeps that behaviour. A gateway list is probably short, and comparing two strings per bean costs far less than binding views.

Calling `notifyItemChanged` with a position alone would not be enough. The default item animator treats that as a changed item and usually cross-fades between two holders, which would make both rows flicker on each selection. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the check is out of date. So I add a `PAYLOAD_CHECK` constant and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only the check is set. In any other case the call goes to `super`, which runs the ordinary full bind.

Falling back when the payload list is empty is essential. RecyclerView drops payloads for rows that are not attached and passes an empty list when a full bind is due, so a row that scrolls in later must still get its name and its listener. The full bind must therefore keep setting the check as well, since a recycled holder may carry the state of another row. Both paths go through one small `bindCheck` helper, so the rule for what counts as selected while binding is written once.

The order of calls needs some thought too. The activity calls `setIndexGateWay` both with `baseBean.sn` and with `gateWayId`, and one of those calls may come right after new items are assigned. Replacing `datas` still asks for a full redraw, so the rows are bound completely and read the field, which already holds the new id. If the id is set while the list is empty, the loop does nothing and the id is simply waiting for the first bind. Two selections before the next layout are also safe, because `bindCheck` reads the current id rather than one carried in the payload.

One side effect of the present code disappears: `setIndexGateWay` no longer acts as a general refresh. `datas` is a public mutable list, so code that adds to it directly, or renames a bean in place, and relies on the next selection to show the result would not get that any more. It still has to be checked that no caller does this. Such a caller should assign `datas` instead. The header comment says that both entry points redraw all rows and that the arrow is hidden on every bind, so both statements need correcting.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for "A1" to "B2", none for the same id, and only 1 when "B2" gives way to an id that no row has. It should also cover two beans sharing an `sn`, and check that a bind with `PAYLOAD_CHECK` changes the check but leaves the text alone, while a bind with an empty payload list fills in the whole row.

@@ -1,10 +1,10 @@
 /*
  * Lists gateways as rows showing each one's name and a check mark. The check is selected when the
- * row's sn equals the held gateway id, and the arrow is hidden on every bind. `datas` replaces the
- * items and `setIndexGateWay` replaces the selected id, and each of them redraws all rows. A tap
- * passes the row view, the bean and its position to the listener from `setOnItemListener`. The
- * adapter never changes the selection on a tap, so the caller must call `setIndexGateWay` to move
- * it.
+ * row's sn equals the held gateway id, and the arrow is hidden on every full bind. `datas` replaces
+ * the items and redraws all rows. `setIndexGateWay` replaces the selected id and redraws only the
+ * check mark, and only on the rows whose selected state changes. A tap passes the row view, the
+ * bean and its position to the listener from `setOnItemListener`. The adapter never changes the
+ * selection on a tap, so the caller must call `setIndexGateWay` to move it.
  */
 package com.prirolia.ui.activity.publics.adapter
 
@@ -26,6 +26,11 @@
  */
 class SelectGateWayAdapter(private var type: Int, private var gateWayId: String = "") : RecyclerView.Adapter<SelectGateWayAdapter.Holder>() {
 
+    private companion object {
+        // Sent with a row change when only the check mark of the row is out of date.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     private var listener: CallBackListener_basebean_position? = null
 
     var datas: MutableList<BaseBean> = ArrayList()
@@ -44,9 +49,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val baseBean = datas[position]
         holder.txt.text = baseBean.name
-        // This is checked again on every bind, so a new id from `setIndexGateWay` shows on all
-        // rows after the redraw.
-        holder.iv_check.isSelected = baseBean.sn == gateWayId
+        // A full bind sets the check as well, because the holder may come from another row.
+        bindCheck(holder, baseBean)
         holder.iv_arrows.visibility = View.GONE
         //设置点击事件
         holder.ll.setOnClickListener {
@@ -54,6 +58,22 @@
             // the tapped row layout.
             listener?.let { li -> li.callBack(it, baseBean, position) }
         }
+    }
+
+    //局部刷新，只更新选中状态
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row is due, for example after `datas` is replaced or
+        // when the row was off screen at the time of the change.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheck(holder, datas[position])
+    }
+
+    //更新选中图标
+    private fun bindCheck(holder: Holder, baseBean: BaseBean) {
+        holder.iv_check.isSelected = baseBean.sn == gateWayId
     }
 
     /**
@@ -77,10 +97,17 @@
 
     //覆盖默认选择相同id
     fun setIndexGateWay(gateWayId: String) {
-        // Every row is redrawn because the adapter does not track which rows held the old and new
-        // selection.
+        val oldGateWayId = this.gateWayId
         this.gateWayId = gateWayId
-        notifyDataSetChanged()
+        // Several rows may share an sn, so the whole list is compared with the old and the new id.
+        datas.forEachIndexed { position, baseBean ->
+            val wasSelected = baseBean.sn == oldGateWayId
+            val isSelected = baseBean.sn == gateWayId
+            if (wasSelected != isSelected) {
+                // The payload limits the redraw to the check and avoids the change animation.
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
     }
 
 }
